The "谁联系过我" tab on the communication record page gets much less coverage than the matching tab on the visit record page. The communication test only waits for the newest article's title to appear. It never checks that the adapter holds every article, and it never checks that tapping a row opens the article detail page with the right id and title. A regression in that tab's list or navigation would go unnoticed. The communication tab should be held to the same checks as the visit tab, without weakening anything the visit test checks today.

Both tests end on a second tab whose list is expected to show the backend's articles, newest first. The visit test checks that list thoroughly. It waits for the first title, climbs from that label to the enclosing RecyclerView, and compares the adapter's item count with `articles().size()`. It then clicks the row's `tv_summary` and idles the main looper. Finally it takes the last fragment in the fragment manager's list and asserts that it is a `NewDetailFragment` whose `articleId` argument equals the article's id and whose `tv_title` eventually reads the title. The communication test stops right after `await(() -> textView(root, article) != null)`.

So the communication page's "谁联系过我" tab is only checked for showing one title somewhere in the decor view. If the adapter held only the first page of articles, or if the row's click listener pointed at the wrong fragment or passed the wrong id, the communication test would still pass. The visit test would not. The gap comes from the checks being written inline in the visit test, so they were never available to the other test.

I want the communication tab to get the same two guarantees: the list holds every article, and its first row opens the right detail page. The plain way to do that is to copy the nine or so lines of climbing and clicking into the second test. But copies drift, and the climb loop and the fragment lookup are exactly the parts that tend to get tweaked later. I'll lift them into two helpers inside the test class, one that returns the RecyclerView showing a given title, and one that opens an article from the list and checks the detail page. Both tests call them, so they check the same thing in the same way.

The list helper can be static, since it only uses the statically imported `textView` and view parents. The detail helper has to call `await`, which the tests already call unqualified and which probably lives on `BackendTest`. I'll make that helper an instance method so it resolves `await` the same way the test bodies do, whether it is static or not. It takes the activity, the root view and the article's `JsonObject`, and reads the title from the object. That way the id and the title it compares always come from the same record.

The visit test must keep every check it has. After the change it still waits for the title, and still asserts `articles().size()` against the adapter count, now through the helper. The click, looper idle, `instanceof NewDetailFragment`, `articleId` and `tv_title` checks all move into the helper unchanged and in the same order. The comment explaining why it climbs to the RecyclerView moves onto the list helper. The comment about the `articleId` argument and the loaded title moves onto the detail helper, so neither goes stale.

In the communication test, `article` is a `String` title, not a record. So after the existing await I'll assert the count through `listShowing(root, article)` and then pass `articles().get(0)` to the detail helper. `articles()` sorts a fresh copy each time it is called, so index 0 is still the record whose title the test just waited for.

Take an example where the backend holds articles with ids 3, 7 and 5. `articles()` returns them in the order 7, 5, 3. Today the communication test waits for article 7's title and ends. With the new lines it also requires the adapter's item count to be 3, clicks the summary in article 7's row, and requires the top fragment to be a `NewDetailFragment` with `articleId` 7 whose title view eventually reads article 7's title. If the tab's adapter held only two items, the count assertion would fail with expected 3 and actual 2, where today the test passes.

There are a few edge cases to think through. The climb assumes the title label sits inside a RecyclerView. If it did not, the loop would reach the decor view's parent and fail on a cast or a null, as the inline loop in the visit test would today, so nothing new breaks there. The click lands on `tv_summary` inside the title's parent, which assumes the communication tab's rows use the same item layout as the visit tab's. That is probably true, since both tabs show articles and the test already expects the same titles. If the layouts differ, the helper's `findViewById` returns null and the test fails loudly rather than passing silently. After the click, the communication page is no longer the top fragment. Nothing later in that test relies on it, because the detail check is its last step.

I also need to correct the file's opening comment. It currently says that only the visit test opens the first article. After this change both tests switch to a second tab, check that every article is listed, and open the first one. Leaving the old wording would send the next reader looking for a difference between the tests that is gone.

No new imports are needed. `RecyclerView`, `Fragment`, `TextView`, `Looper`, `shadowOf` and `NewDetailFragment` are all already imported, and they stay in use through the helpers. The names other code might rely on do not change: the class and the two test methods keep their names and annotations, and the private `articles` and `communicationTitles` helpers are untouched.

@@ -2,8 +2,8 @@
  * Checks the communication and visit record pages against records the backend holds.
  * communicationTitles picks the titles stored for a uid, so the first test can require every title
  * of the signed-in account to appear and none of another account's. Both tests then switch to a
- * second tab whose list is expected to show articles. The visit test also opens the first article
- * and checks the detail page's argument and title.
+ * second tab whose list is expected to hold every article, open the first article from it and
+ * check the detail page's argument and title.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -54,6 +54,33 @@
                 .map(r -> r.get("title").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Climbs from the label showing the title to the enclosing RecyclerView so that the adapter's
+     * item count, not just the rows on screen, can be compared with every article.
+     */
+    private static RecyclerView listShowing(View root, String title) {
+        View list = textView(root, title);
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /**
+     * Opens the article whose row is on screen by clicking its summary. The detail page must
+     * receive the article id in its articleId argument and show the title once it has loaded.
+     */
+    private void opensDetail(BaseActivity<?> activity, View root, JsonObject article) {
+        String title = article.get("title").getAsString();
+        ((View) textView(root, title).getParent()).findViewById(R.id.tv_summary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        Fragment detail = pages.get(pages.size() - 1);
+        assertTrue(detail instanceof NewDetailFragment);
+        assertEquals(article.get("id").getAsLong(), detail.requireArguments().getLong("articleId"));
+        await(() -> title.contentEquals(((TextView) detail.requireView().findViewById(R.id.tv_title)).getText()));
+    }
+
     @Test
     public void communicationTabsListTheUsersRecords() {
         signIn("worker01", "123456");
@@ -77,6 +104,9 @@
         click(textView(tabs, "谁联系过我"));
         String article = articles().get(0).get("title").getAsString();
         await(() -> textView(root, article) != null);
+        // The tab holds every article, not only the rows on screen, and its first row opens it.
+        assertEquals(articles().size(), listShowing(root, article).getAdapter().getItemCount());
+        opensDetail(activity, root, articles().get(0));
     }
 
     @Test
@@ -92,22 +122,7 @@
         JsonObject article = articles().get(0);
         String title = article.get("title").getAsString();
         await(() -> textView(root, title) != null);
-        View list = textView(root, title);
-        // Climbs from the title's label to the enclosing RecyclerView so that the adapter's item
-        // count, not just the rows on screen, can be compared with every article.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        assertEquals(articles().size(), ((RecyclerView) list).getAdapter().getItemCount());
-
-        ((View) textView(root, title).getParent()).findViewById(R.id.tv_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        Fragment detail = pages.get(pages.size() - 1);
-        assertTrue(detail instanceof NewDetailFragment);
-        // The detail page receives the article id in its articleId argument and shows the title
-        // once it has loaded.
-        assertEquals(article.get("id").getAsLong(), detail.requireArguments().getLong("articleId"));
-        await(() -> title.contentEquals(((TextView) detail.requireView().findViewById(R.id.tv_title)).getText()));
+        assertEquals(articles().size(), listShowing(root, title).getAdapter().getItemCount());
+        opensDetail(activity, root, article);
     }
 }
